An edit to a critic entry always carries the whole text and the anonymous flag. A caller who changes only one of them must repeat the other, or the model ends up with null text or with the entry marked as not anonymous. Callers should be able to tell the builder what the entry holds now, so that whatever they do not set keeps its present value. They should also be able to ask whether an edit would alter anything, so that pointless updates can be skipped. Callers who supply no present values must get exactly what they get today.

This model describes an edit to an entry that already exists, yet its builder starts as if the entry were blank. The constructor takes the builder's text and anonymous fields as they stand. A field the caller never touched therefore turns into a concrete value in the finished model: null for the text and false for the flag. Nothing distinguishes "leave this alone" from "make it this".

That matters because of how the model is consumed. The converter puts the text and the flag into the update request every time, while it adds the rating only when the rating is not null. So the rating already has a way to say "not part of this edit", and the other two fields have none. A forgotten flag goes out as an ordinary false, and a forgotten text goes out as null, which a generated message builder probably rejects.

Take an entry whose text is "Great food" and which was posted anonymously. A caller who builds an edit with only text("Great food, slow service") gets a model with that text and anonymous equal to false, so fixing the wording also drops the anonymity. If the caller remembers the current state and passes it through the new builder method as "Great food" and true, the same edit yields the new text with anonymous equal to true.

A second input is a rating-only edit on the same entry. Under the present lines, text is null and anonymous is false. With the current values supplied, text comes out as "Great food" and anonymous as true, next to the new rating. The converter then has real values for both fields it always writes, and I do not have to touch it.

I considered turning the flag into a nullable Boolean and letting null mean "unchanged". That would alter the type of a public field and the contract of a getter that the converter passes straight on, and the request would still need a value from somewhere. The model cannot look up the entry by itself, so the caller has to supply the present state. One builder method taking the text and the flag together is the smallest way to do that, and it avoids a half-known state where only one of the two is given.

For the text, null is a good enough sign that no new text was given, since a null text has no sensible meaning in an edit. An empty string is different: it is a value the caller chose, so it must win over the current text. The constructor therefore falls back only on null. When no current text was supplied, the fallback is itself null, which is exactly the result callers get now.

The flag needs more care, because false is both the untouched state and a legitimate choice. Somebody who wants to stop being anonymous calls isAnonymous(false), and that must not be overridden by a current value of true. I record in the setter that it was called, and the current flag is used only when it was not. The order of builder calls does not matter, since the decision is made when the model is constructed.

The builder's fields are public, so a caller may assign anonymous directly without using the setter. A direct true still wins, because the constructor accepts a true field whatever else is recorded. A direct false combined with a current value of true cannot be told apart from an untouched field, so it keeps the entry anonymous. That combination only arises for callers who adopt the new method, and the comment there says that the setter is what counts.

With the current values at hand, the model can also answer whether it alters the entry. I compare the final text and flag with the ones supplied, using a null-safe comparison written out by hand. A rating that is present always counts as a change, because the model does not know the entry's current rating and guessing would risk dropping a real edit. For the same reason, a model built without current values answers true: unknown must never look like "nothing to do". For the example entry, passing "Great food" again and leaving the rest alone answers false.

The method toBuilder has to carry the current values along; otherwise a copied edit would forget its starting point and always claim to change something. It hands them over only when they were supplied, so a model without them produces a builder without them. Because toBuilder goes through isAnonymous, the flag counts as chosen in the new builder. Supplying a different current flag later will not replace it, which is reasonable for a copy and worth stating in its comment.

Some existing comments stop being accurate. The one at the top says the builder stores every value as given and that toBuilder simply copies the fields back, and the constructor's comment speaks only of copied references. Both need to mention the fallback. The existing getters and setters keep their names and signatures, so the converter and the code that reads the poi and critic id to form the update address still compile and receive what they do now.

A test should first pin down the old behaviour: with no current values, an untouched builder still yields null text and a false flag, and the model reports a change. It should then cover both examples above, an explicit isAnonymous(false) against a current true, an empty text against a non-empty current one, and the new method called before as well as after the other setters. Finally, it should check that an edit repeating the current text and flag reports no change, that adding a rating makes it report one, and that both answers survive a round trip through toBuilder.

@@ -1,8 +1,10 @@
 /*
  * Holds an edit to an existing critic entry: its id, poi, new text, anonymous flag and a
  * RatingForCriticRequestModel. It is a plain object and is not Parcelable. Its Builder sets no
- * defaults and stores every value as given, nulls included. toBuilder copies every field back
- * through those setters.
+ * defaults and stores every value as given, nulls included. When the builder is also told what the
+ * entry holds now, text and the anonymous flag fall back to those current values if the caller
+ * leaves them out, and hasChanges can tell whether the edit alters the entry. toBuilder copies
+ * every field back through those setters, along with the current values if they are known.
  */
 package omo.redsteedstudios.sdk.publish_model;
 
@@ -14,13 +16,22 @@
     public String poi;
     public String criticId;
 
+    private final boolean currentKnown;
+    private final String currentText;
+    private final boolean currentAnonymous;
+
     /**
      * References are copied from the builder, so the rating object is shared with the builder, not
-     * duplicated.
+     * duplicated. Text and the anonymous flag take the entry's current value when the caller gave
+     * no new one; without current values they stay null and false.
      */
     private UpdateCriticRequestModel(Builder builder) {
-        this.text = builder.text;
-        this.anonymous = builder.anonymous;
+        this.currentKnown = builder.currentKnown;
+        this.currentText = builder.currentText;
+        this.currentAnonymous = builder.currentAnonymous;
+        this.text = builder.text != null ? builder.text : builder.currentText;
+        this.anonymous = builder.anonymous
+                || (!builder.anonymousSet && builder.currentAnonymous);
         this.ratingForCriticRequestModel = builder.ratingForCriticRequestModel;
         this.poi = builder.poi;
         this.criticId = builder.criticId;
@@ -47,16 +58,35 @@
     }
 
     /**
+     * Tells whether this edit alters the entry. A rating always counts as a change, since the
+     * entry's current rating is not known here. Without current values the answer is true.
+     */
+    public boolean hasChanges() {
+        if (!currentKnown || ratingForCriticRequestModel != null) {
+            return true;
+        }
+        if (anonymous != currentAnonymous) {
+            return true;
+        }
+        return text == null ? currentText != null : !text.equals(currentText);
+    }
+
+    /**
      * The rating is passed on by reference, so changes to its values list affect both this model
-     * and the new builder's result.
+     * and the new builder's result. The anonymous flag counts as set in the new builder, so a
+     * later call to currentEntry does not replace it.
      */
     public Builder toBuilder() {
-        return new Builder()
+        Builder builder = new Builder()
                 .criticId(getCriticId())
                 .poi(getPoi())
                 .text(getText())
                 .isAnonymous(isAnonymous())
                 .ratingForCriticRequestModel(getRatingForCriticRequestModel());
+        if (currentKnown) {
+            builder.currentEntry(currentText, currentAnonymous);
+        }
+        return builder;
     }
 
     public static class Builder {
@@ -65,6 +95,11 @@
         public String text;
         public boolean anonymous;
         public RatingForCriticRequestModel ratingForCriticRequestModel;
+
+        private boolean anonymousSet;
+        private boolean currentKnown;
+        private String currentText;
+        private boolean currentAnonymous;
 
         /**
          * Nothing is preset: until the setters are called, criticId, poi, text and the rating are
@@ -88,6 +123,7 @@
          */
         public Builder isAnonymous(boolean anonymous) {
             this.anonymous = anonymous;
+            this.anonymousSet = true;
             return this;
         }
 
@@ -101,6 +137,18 @@
             return this;
         }
 
+        /**
+         * Records what the entry holds before the edit. The built model keeps this text unless a
+         * non-null text is given, and keeps this flag unless isAnonymous is called. The order of
+         * the calls does not matter.
+         */
+        public Builder currentEntry(String currentText, boolean currentAnonymous) {
+            this.currentText = currentText;
+            this.currentAnonymous = currentAnonymous;
+            this.currentKnown = true;
+            return this;
+        }
+
         public Builder criticId(String criticId) {
             this.criticId = criticId;
             return this;
